Several sharing-test helpers act on screen state that may not be settled yet. The time helper looks its dialog up by a tag every pick shares and returns right after tapping sure. A second pick made straight after can therefore land in the earlier, closing dialog and leave the other time wrong. The user-row lookup passes an index of -1 on when the nick is not listed yet. The scanner helper reads the started activity without checking that one was started. Each helper should wait for what it acts on, so failures show up as clear timeouts.

The helpers in this base class mostly follow one rule: before acting on a screen, wait until the thing to act on is there. openShare waits for the share rules and then for the page on top. step waits until the container holds the wanted type. saveEightToHalfPastSix waits for the container to empty after saving. Three helpers break that rule, and they are the ones most likely to make the sharing tests fail in confusing ways.

The first and most serious is setTime. It taps the row, waits until a dialog under the tag "TimeChoiceDialogFragment" is present in the time fragment's child manager, takes that dialog, sets its picker and taps dialog_sure. Then it returns. It does not wait for the dialog to close. Dismissing a DialogFragment removes it through a fragment transaction, and that removal can still be pending when the tap returns. Until it runs, a lookup by tag still finds the old dialog.

That matters because callers call setTime back to back with the same tag. saveEightToHalfPastSix sets start1 to 8:00 and then stop1 to 18:30. The rules test sets start2 and then stop2 the same way. Take the first pair. The first call leaves the 8:00 dialog closing. The second call taps the stop row and waits for a dialog under the tag, and that wait can succeed at once on the old start dialog. It then sets 18:30 on the wrong picker and taps the wrong sure. The start time can end up as 18:30 while the stop dialog stays open with its default value. The stored rule is then wrong, and assertRule fails on the time string with nothing to show that a helper caused it.

The fix follows from the file's own style. After tapping sure, setTime waits until no dialog with that tag remains in the child manager. It also waits for the same thing before tapping the row. That guards against a dialog left open by something other than an earlier setTime, because the later lookup cannot tell an old dialog from a new one. With both waits, the dialog setTime works on is the one its own row opened. Under the new lines, the 8:00 call returns only once its dialog has gone, and the 18:30 call then finds the stop dialog.

I thought about telling the dialogs apart instead. One way is to remember the instance from the previous call and wait for a different one. That needs state across static calls, and it still leaves the earlier dialog attached while the next one opens. Waiting for the tag to clear is simpler and matches how saveEightToHalfPastSix already waits for an empty container.

There is a cost. If a sure tap ever fails to dismiss the dialog, for instance because the app rejects the value and keeps the dialog up, setTime now times out in its final wait. Today it would return and let the next call reuse that dialog. A timeout inside setTime is the better failure, because it points at the pick that went wrong. The rules test's 20:00 to 9:00 range crosses midnight. The app probably checks ranges when the page is saved rather than in the dialog, but a timeout there would show at once if it does not.

While in setTime I also pin down that the picker took the values. Before tapping sure, it asserts that getHour and getMinute equal the hour and minute given. This only adds checks. If the picker ever ignores a setter, for example because of a mode or an API difference, the failure names the picker, not a rule string further on.

The second helper is userRow. It gets the rows' joined texts from the user list and passes indexOf(nick + "|") to row. If the nick is not among the rows, indexOf returns -1. row then gets a position no list has, and the caller probably fails later with a null or an index error far from the cause. This can happen when the list is still filling after the page opens, or while it reloads after a share is added or removed. ShareDeviceTest, for example, calls userRow on the list to find the remove icon of "Friend". The helper should wait until the list holds a row whose text is exactly nick + "|", then take its index. For a nick that never shows up, waitFor's timeout now reports it. For one that shows up late, the helper gets the right row.

I keep the exact match on nick plus the separator, which the comment already describes. Loosening it to a prefix or substring match could pick a different user whose nick starts the same way. The users RecyclerView is found once and reused inside the wait. That view belongs to the page and stays the same while its adapter reloads, so the wait sees new rows as they arrive.

The third helper is scanned. It taps the QR button and reads getNextStartedActivityForResult().intent from the activity's shadow. If the tap did not start an activity for a result, for example because a permission step or a posted runnable comes first, that call returns null. Reading .intent from it throws a NullPointerException with no hint of what was expected. The helper should wait until an activity has been started for a result and then answer it. getNextStartedActivityForResult consumes the entry it returns, so the wait cannot simply call it in its condition and call it again afterwards. The condition keeps the first non-null result in a one-element array, and the helper reads the intent from there. That needs ShadowActivity for the IntentForResult type, so its import becomes part of the change. Robolectric is already in use through shadowOf.

What the helper does with the intent stays the same. It answers with RESULT_OK and the text under "QRScanResult", then calls idle so the page handles the result before the caller reads the toast. The account page receives exactly what it receives today. The only difference is that a scanner that never started now shows up as a wait that times out.

All signatures stay as they are. userRow, scanned and setTime take the same arguments and return the same types, so every call in the two sharing test classes compiles and behaves the same whenever the screen is already settled. The only visible difference for callers is that these helpers may now return later, once what they act on has appeared or gone, and that some broken states now fail inside the helper rather than further on.

The header comment describes how the helpers work, so it should also say that each helper waits for what it acts on, and that setTime also waits for its dialog to close. The Javadoc of setTime and userRow should say the same, so a reader does not have to rediscover why there are two waits around the dialog. The rest of the file, openShare, sharesShown, openToOther, step and assertRule, already waits where it needs to or only reads stored data, so it stays untouched. Tests built on these helpers get sturdier without losing any check.

@@ -4,7 +4,9 @@
  * container; the other helpers build on these to set times, pick rows, feed scanner results and
  * check a stored rule. Every step lives in R.id.share_device_layout_fl, so what that container
  * holds shows whether a tap took effect. An empty container means the page is back at its user
- * list.
+ * list. Each helper waits for what it acts on to be there (a row, a dialog, a started scanner)
+ * and the time helper also waits for its dialog to close again, so no helper reaches for a screen
+ * that is still settling.
  */
 package com.ml.yunmonitord.alarm;
 
@@ -28,6 +30,8 @@
 import com.ml.yunmonitord.ui.fragment.ShareDeviceFragment;
 import com.ml.yunmonitord.ui.fragment.ShareDeviceTimeFragment;
 import com.ml.yunmonitord.ui.fragment.ShareDeviceToOtherFragment;
+
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,9 +92,13 @@
         return type.cast(share.getFragment(R.id.share_device_layout_fl));
     }
 
+    /** The row of the user list showing nick, once the list shows it. */
     static View userRow(ShareDeviceFragment share, String nick) {
         RecyclerView users = view(share, R.id.share_device_layout_rl);
-        // Matches the row whose joined text is exactly the nick followed by the "|" separator.
+        // Matches the row whose joined text is exactly the nick followed by the "|" separator. The
+        // list may still be filling, so the helper waits for that row instead of passing an index
+        // of -1 on to row.
+        waitFor(() -> rows(users).contains(nick + "|"));
         return row(users, rows(users).indexOf(nick + "|"));
     }
 
@@ -98,15 +106,28 @@
     static void scanned(HomeAcitivty home, ShareDeviceToOtherFragment toOther, String text) {
         tap(toOther, R.id.share_to_other_qr);
         // The scanner is started for a result. Its intent is answered with RESULT_OK and the text
-        // under the QRScanResult extra, without running the scanner.
-        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
-        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("QRScanResult", text));
+        // under the QRScanResult extra, without running the scanner. Reading the started activity
+        // consumes it, so the first one seen is kept, and the helper waits until there is one
+        // rather than reading the intent of nothing.
+        Intent[] scan = new Intent[1];
+        waitFor(() -> {
+            ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+            if (started != null) scan[0] = started.intent;
+            return scan[0] != null;
+        });
+        shadowOf(home).receiveResult(scan[0], Activity.RESULT_OK, new Intent().putExtra("QRScanResult", text));
         // idle lets the page handle the result before the caller reads the toast.
         idle();
     }
 
-    /** Picks hour:minute in the time dialog the row opens. */
+    /**
+     * Picks hour:minute in the time dialog the row opens, and returns once that dialog has closed
+     * again.
+     */
     static void setTime(ShareDeviceTimeFragment time, int rowId, int hour, int minute) {
+        // Every row opens its dialog under the same tag, so a dialog left from an earlier pick
+        // would be found below in place of this row's. The row is tapped only once none is left.
+        waitFor(() -> dialogFragment(time.getChildFragmentManager(), "TimeChoiceDialogFragment") == null);
         tap(time, rowId);
         // The row opens its dialog in the time fragment's child manager under the tag
         // TimeChoiceDialogFragment.
@@ -116,7 +137,13 @@
         // The picker is set directly, and dialog_sure passes its hour and minute back to the row.
         picker.setHour(hour);
         picker.setMinute(minute);
+        // The picker must hold the values before sure reads them back.
+        assertEquals(hour, picker.getHour());
+        assertEquals(minute, picker.getMinute());
         tap(d.getView().findViewById(R.id.dialog_sure));
+        // sure dismisses the dialog, and its removal may still be pending when the tap returns.
+        // Waiting for it to go keeps the next setTime from picking this dialog up again.
+        waitFor(() -> dialogFragment(time.getChildFragmentManager(), "TimeChoiceDialogFragment") == null);
     }
 
     /** A kept rule: power, week days, time ranges. */
